Offline, the lesson's quiz, attempts, discussion and download buttons switch the page to the cached lesson or say the device is offline. Scorm launch, check-in and the long-press check-in do not. The scorm tap silently does nothing, and both check-ins carry on as if connected. These buttons should react to a missing connection the same way the other online-only buttons do.

The page already has a settled way of treating a tap on a button that needs the server. openQuiz, openAttempt, openDiscussion and downloadOfflineFile first ask NetworkUtil.isConnectedOrConnecting. When that fails and offline is still false, they post getLessonInfo. That run then finds no connection and ends in showCachedLesson, which shows the cached copy. Once offline is set, they only show the DeviceinOfflineMode toast. Three actions skip this. scormLaunch folds the connectivity test into its early return, so a tap while disconnected gives no feedback at all. checkin opens the QR scanner with the "checkin" token whatever the connection. cheat enqueues CheckInLessonWork and shows the Checking_in toast. Offline, that work can probably only fail, and the user then gets a failure toast.

I want a single small helper on the fragment that holds the existing fallback. When connected it returns false. When disconnected it either toasts or posts getLessonInfo, depending on offline, and returns true so the caller stops. scormLaunch, checkin and cheat then each start with one guard. I thought about copying the four-way if/else-if/else the other actions use into each of the three methods. That would triple a pattern that is already repeated four times, and checkin and cheat would have to wrap their whole bodies. I leave the existing four methods as they are, so their behaviour stays exactly as it is.

For scormLaunch the scorm id check must come first. A lesson without a scorm id keeps doing nothing on a tap, even offline, and the helper is only reached through the short circuit when an id exists. The helper checks handler for null before posting. handler is null until the network thread publishes it, and onRefresh guards it the same way. In that short window a tap is swallowed, which matches what onRefresh does. I do not dim the scorm box or the check-in button in the offline layout. That would touch setupUI's alpha resets as well and is a separate concern.

Take a lesson 42 with scorm id 7, opened while disconnected, with offline still false. Today a scorm tap returns silently. After the change it posts getLessonInfo, which leads to showCachedLesson. That sets offline, shows the cached page and the PleaseCheckYourInternetConnectionStatus toast. A second scorm tap then shows DeviceinOfflineMode. Today a check-in tap on the same page opens the scanner with "checkin42". After the change the scanner stays closed and the same fallback runs. A long press no longer enqueues CheckInLessonWork or shows Checking_in while disconnected. Online, all three behave exactly as now.

A test should pin down the following. A disconnected scorm tap with offline false posts getLessonInfo and enqueues no ScormInfoWork. With offline true it only toasts. A lesson without a scorm id never reaches the fallback. checkin commits no QRCaptureFrag transaction while disconnected. cheat enqueues nothing while disconnected. When connected, checkin and cheat still open the scanner and enqueue the work as before.

@@ -688,8 +688,9 @@
      * the lesson item that carries this scorm, or 0 if none does.
      */
     public void scormLaunch() {
-        // Without a scorm id, or without a connection, the tap does nothing.
-        if (lesson.getScormId() == null || !NetworkUtil.isConnectedOrConnecting(getContext()))
+        // Without a scorm id the tap does nothing; without a connection it gets the same fallback
+        // as the other online-only buttons.
+        if (lesson.getScormId() == null || fallBackIfOffline())
             return;
         // Stays 0 when no item matches. For example, scorm id 7 and an item whose content type
         // contains "Scorm", with contentId 7 and id 31, give itemID 31; if several items match,
@@ -769,6 +770,9 @@
      * enqueues CheckInLessonWork once a code is read.
      */
     public void checkin() {
+        // The check-in needs the server, so offline the scanner is not opened.
+        if (fallBackIfOffline())
+            return;
         // For example, lesson 42 gives the token "checkin42", which QRCaptureFrag parses back to
         // 42.
         QRCaptureFrag newFrag = QRCaptureFrag.newInstance("checkin" + lesson.getId());
@@ -780,10 +784,27 @@
      * A long press checks in directly, without the scan.
      */
     public void cheat() {
+        if (fallBackIfOffline())
+            return;
         Data input = new Data.Builder().putInt("id", lesson.getId()).build();
         // Enqueues the same work the scanner would; the answer arrives in onCheckIn.
         workManager.enqueue(new OneTimeWorkRequest.Builder(CheckInLessonWork.class).setInputData(input).build());
         showAToast(R.string.Checking_in);
+    }
+
+    /**
+     * Gives a tap on an online-only button the usual offline fallback and returns true when there
+     * is no connection: the first tap posts a load, which switches the page to the cached copy,
+     * and later taps only show the offline toast. Returns false when connected.
+     */
+    protected boolean fallBackIfOffline() {
+        if (NetworkUtil.isConnectedOrConnecting(getContext()))
+            return false;
+        if (offline)
+            showAToast(R.string.DeviceinOfflineMode);
+        else if (handler != null)
+            handler.post(getLessonInfo);
+        return true;
     }
 
     public void close() {
